Setting up a footer holder in `PageStateViewHolder` decides three times over which layout to inflate: once each for the end, loading and error views. Each copy repeats the same check for a custom layout id, the same choice of default set by `PageSizeModel`, and the same inflate call. A change to that rule has to be made three times, and a missed copy would leave one footer view out of step with the others. Have the rule stated once, with every footer view still getting exactly the layout it gets today.

The `init` block of `PageStateViewHolder` assigns `pageEndView`, `pageLoadingView` and `pageErrorView` with three `if`/`else` expressions that have the same shape. Each one tests whether `pageStateLayouts` is non-null and its layout id is not 0, and inflates that id if so. Otherwise it picks a default set with a `when` on `model`, where `PageSizeModel.AUTO_SIZE` gives `PageStateResources.pageStatusAutoSizeLayouts` and everything else gives `PageStateResources.pageStatusStyleLayouts`, and inflates the matching id from that set. The only thing that differs between the three is which property is read: `pagingEndLayoutId`, `pagingLoadingLayoutId` or `pagingErrorLayoutId`.

So one rule, that a custom id wins unless it is missing or 0, is written out three times, and so is the mapping from `model` to a default set. Nothing is wrong with the result today. The weakness is that a further `PageSizeModel` case, or a different meaning for 0, needs three matching changes, and the compiler would not notice if one were forgotten. The repetition also hides the part of the block that is specific to each view, namely finding its `TextView` and hiding it.

I split the repeated part in two. The choice of default set depends only on `model`, so it becomes one local `defaultLayouts` value at the top of the layout section of `init`. The choice between custom and default id, together with the inflate call, becomes a private function, `inflateFooterView`, which takes a nullable custom id and a default id. Each assignment then reads as one call that names its own property twice, and it is easy to check that both names match.

I considered a function that takes a selector lambda and applies it to either the custom or the default layouts object. That would avoid naming the property twice, but it needs both objects to have a common declared type. `pageStateLayouts` is a `PageStateLayouts?`, and the sets in `PageStateResources` are probably the same type, but these lines do not prove it. Passing plain ids avoids that dependency, since both ids already go to `inflate` as `Int`. I also leave the `findViewById`, `visibility` and `addView` lines where they are, because the loading view looks up an extra `LottieAnimationView` and folding that in would make the function harder to follow.

Take a holder built with the default `STYLE_SIZE` model and `pageStateLayouts` null, which is probably what a call such as `PageStateAdapter(binding.recyclerview, adapter)` leads to. Today the null check fails, the `when` takes its `else` branch, and the end view comes from `pageStatusStyleLayouts.pagingEndLayoutId`. With the new code `pageStateLayouts?.pagingEndLayoutId` is null, so `inflateFooterView` falls back to `defaultLayouts.pagingEndLayoutId`, which is the same id.

Now take `AUTO_SIZE` with a `PageStateLayouts` whose `pagingEndLayoutId` is a real resource, say 101, and whose `pagingLoadingLayoutId` is 0. Today the end view inflates 101, while the loading view fails the `!= 0` test and uses `pageStatusAutoSizeLayouts.pagingLoadingLayoutId`. The new function receives 101 and returns the view for it, then receives 0 and uses the same auto-size default. A partly filled layouts object therefore still falls back view by view, not as a whole.

Two details need care. The function is called from `init` while several of the holder's `val`s are still unassigned, so it must not touch any of them; it uses only its parameters and `itemView`, which the `RecyclerView.ViewHolder` constructor has already set. The other detail is that `defaultLayouts` is now read even when all three custom ids are given, whereas today the defaults are read only on fallback. That is a property read from `PageStateResources` and probably has no side effect. The inflate call keeps its null root and `false`, so the views are still created detached and without layout params from a parent.

A test should pin down the id selection for each of the three views: null layouts under both models, a non-zero custom id, and a 0 id next to a non-zero one. The mixed case matters most, because it would catch a call that passes the custom id of one view with the default id of another. The constructor and its parameters stay as they are, so the code that creates holders needs no change.

@@ -373,6 +373,15 @@
         }
 
         /**
+         * Inflates one footer view, detached. A custom layout id that is null or 0 counts as unset.
+         * Called from init, so it must not read the view vals above.
+         */
+        private fun inflateFooterView(customLayoutId: Int?, defaultLayoutId: Int): View {
+            val layoutId = if (customLayoutId != null && customLayoutId != 0) customLayoutId else defaultLayoutId
+            return LayoutInflater.from(itemView.context).inflate(layoutId, null, false)
+        }
+
+        /**
          * The vals above have no initializer; each is assigned here, before its first use.
          */
         init {
@@ -390,16 +399,11 @@
             })
 
             // 底部状态页面布局
-            pageEndView = if (pageStateLayouts != null && pageStateLayouts.pagingEndLayoutId != 0) {
-                LayoutInflater.from(itemView.context).inflate(pageStateLayouts.pagingEndLayoutId, null, false)
-            } else {
-                val defaultLayout = when (model) {
-                    PageSizeModel.AUTO_SIZE -> PageStateResources.pageStatusAutoSizeLayouts
-                    else -> PageStateResources.pageStatusStyleLayouts
-                }
-                LayoutInflater.from(itemView.context)
-                    .inflate(defaultLayout.pagingEndLayoutId, null, false)
-            }
+            val defaultLayouts = when (model) {
+                PageSizeModel.AUTO_SIZE -> PageStateResources.pageStatusAutoSizeLayouts
+                else -> PageStateResources.pageStatusStyleLayouts
+            }
+            pageEndView = inflateFooterView(pageStateLayouts?.pagingEndLayoutId, defaultLayouts.pagingEndLayoutId)
             pageEndTextView = pageEndView.findViewById(R.id.paging_end_tv)
             pageEndView.visibility = View.GONE
 
@@ -407,16 +411,7 @@
             // already holds.
             itemView.addView(pageEndView)
 
-            pageLoadingView = if (pageStateLayouts != null && pageStateLayouts.pagingLoadingLayoutId != 0) {
-                LayoutInflater.from(itemView.context).inflate(pageStateLayouts.pagingLoadingLayoutId, null, false)
-            } else {
-                val defaultLayout = when (model) {
-                    PageSizeModel.AUTO_SIZE -> PageStateResources.pageStatusAutoSizeLayouts
-                    else -> PageStateResources.pageStatusStyleLayouts
-                }
-                LayoutInflater.from(itemView.context)
-                    .inflate(defaultLayout.pagingLoadingLayoutId, null, false)
-            }
+            pageLoadingView = inflateFooterView(pageStateLayouts?.pagingLoadingLayoutId, defaultLayouts.pagingLoadingLayoutId)
 
             pageLoadTextView = pageLoadingView.findViewById(R.id.paging_loading_tv)
             pagingLoadingLav = pageLoadingView.findViewById(R.id.paging_loading_lav)
@@ -424,16 +419,7 @@
 
             itemView.addView(pageLoadingView)
 
-            pageErrorView = if (pageStateLayouts != null && pageStateLayouts.pagingErrorLayoutId != 0) {
-                LayoutInflater.from(itemView.context).inflate(pageStateLayouts.pagingErrorLayoutId, null, false)
-            } else {
-                val defaultLayout = when (model) {
-                    PageSizeModel.AUTO_SIZE -> PageStateResources.pageStatusAutoSizeLayouts
-                    else -> PageStateResources.pageStatusStyleLayouts
-                }
-                LayoutInflater.from(itemView.context)
-                    .inflate(defaultLayout.pagingErrorLayoutId, null, false)
-            }
+            pageErrorView = inflateFooterView(pageStateLayouts?.pagingErrorLayoutId, defaultLayouts.pagingErrorLayoutId)
             pageErrorTextView = pageErrorView.findViewById(R.id.paging_error_tv)
             pageErrorView.visibility = View.GONE
 
